The native part of the bid request is one long string of hand-escaped JSON. The eleven assets we ask for appear only as numeric codes, so a reader needs the OpenRTB Native spec open to tell the rating from the price. A misplaced quote or bracket still compiles and surfaces only at the bidder. The Native version is also typed twice, once in the string and once beside it. Please make the native request readable and safe to change, with the version stated once. The text sent to the bidder must stay exactly as it is today.

The method that fills the native object writes a field called request whose value is itself JSON, passed as text. Today that text is a chain of concatenated Kotlin literals, with every quote escaped by hand. It opens with the version, context, privacy flag and event trackers, then lists eleven assets with ids 1 to 11, and ends in a run of five closing brackets that finish the video, the asset, the list, the native object and the root.

The trouble is that the compiler sees only a string. If I drop a comma between two assets or lose one of those final brackets, the class still builds and the impression still goes out, because the outer writer is simply handed text. The mistake shows up only when something parses the inner document, and in production that is the bidder. Probably the only symptom would be an absence of native bids, which is a poor way to learn about a missing quote.

The second problem is meaning. Assets 4 to 10 are all data assets, told apart only by type codes 1, 2, 3, 4, 6, 11 and 12. In OpenRTB Native these are sponsored by, description, rating, likes, price, display URL and call to action text. Nothing in the literal says so. The two image assets have the same flaw: type 1 is the icon and type 3 the main image, and only the minimum sizes of 50 and 200 hint at which is which.

There is also a small duplication. The version 1.2 sits inside the string, and the ver field written after it repeats 1.2 as a separate literal. The two have to agree, since one describes the other, yet nothing ties them together. Someone raising the version could easily change one and miss the other, so I want a single constant feeding both places.

My approach is to describe the assets as Kotlin values and render the text from them. A small sealed class has one subclass per asset kind: title, image, data and video. Each knows the field names its kind uses and their order, and each takes its limits as constructor arguments. The list of eleven then reads as a table, with named constants for the type codes, and changing a length or adding an asset becomes a one-line matter in which brackets play no part.

The obvious alternative is to use the same writer the rest of the method uses, the one behind imp. I would like that, but the inner document has to end up as a string value, so I would need a second, free-standing writer and a way to read its text back. Nothing around this method does that, and I would have to check how that type behaves on its own. A renderer of a few lines over maps and lists avoids the question and keeps the work inside this class.

I also consider the JSON classes that come with Android. They would produce a valid document, but I would then depend on their key order and on how they treat slashes, and both can differ between the device and whatever implementation a unit test on a desktop JVM runs against. The requirement is identical text, so I prefer code whose output I can state exactly. Kotlin's mapOf keeps insertion order, and so does toMap on a list of pairs, which is all the ordering I need.

The slash is the one subtle point. The present literal spells the video type with an escaped slash, so the inner text carries video\/mp4 and not video/mp4. Both mean the same to a JSON parser, but they are different bytes, and I do not want to argue about whether some consumer compares them. The renderer therefore turns each slash in a string into a backslash and a slash. The table can then hold the plain video/mp4, which is what a person expects to read.

Two entries show that the result holds. Asset 6 is the rating, and today its literal yields {"id":6,"data":{"type":3}}. In the new form it is a data asset with id 6, the rating code 3 and no maximum length. The absent length is skipped when the pairs are gathered, so the map has just the type and renders to the same text. Asset 4, with code 1 and a length of 25, gives {"id":4,"data":{"type":1,"len":25}} both ways.

The video entry exercises the rest. Its map holds mimes, minduration, maxduration and protocols in that order, with values of a one-element list, 0, 60 and the list 2, 3. Numbers go through toString and lists become bracketed, comma-separated text without spaces, so the outcome is {"id":11,"video":{"mimes":["video\/mp4"],"minduration":0,"maxduration":60,"protocols":[2,3]}}. That matches what the literal produces now, escaped slash included. For images I take one minimum size and write it as hmin and then wmin, because both existing images are square.

The renderer is deliberately narrow. It escapes slashes only, not quotes, backslashes or control characters. That is sound while every string reaching it is a constant in this class, which is the case: field names, the version and one media type. It would stop being sound if somebody fed it a publisher's or user's text, so I state the restriction in a comment next to the function. Keeping it private also discourages its use as a general JSON tool.

The request text does not depend on the NativeRequest argument today, and I keep it that way. Since it is constant, I render it once in the companion object and reuse the string for every impression. The asset list has to be declared before the rendered text there, because companion properties initialise in order. The api and battr arrays that follow ver stay as they are; they belong to the surrounding object and are already written through the writer. The comment at the top calls the request a fixed JSON string, so its wording has to follow.

No caller has to change. The constructor and the overridden method keep their signatures, and everything I introduce is private. I know that the tests build a request from this source and parse it as a JSON object, so the outer document already gets exercised; whether any of them looks inside the native request string still has to be checked.

What a test should pin down is the inner text itself. I would build a request for native content, pull out the request string and compare it with the full expected text as a literal, so that a reordered key or a lost slash escape fails at once. A second check could parse that string, confirm eleven assets with ids 1 to 11 in order, and confirm that the ver inside equals the ver beside it. The assets without a length deserve their own assertion that no len key appears, since that is the only optional field in the table.

@@ -3,8 +3,8 @@
  * keys after the base class writes each section. The endpoint, app id and account id are read from
  * NetworkSettings once, at construction. The bid token held by the base class goes into the
  * impression ext. Consent values come from ServiceLocator and are written only when consent
- * applies. The native request is a fixed JSON string and does not depend on the NativeRequest
- * argument.
+ * applies. The native request is rendered once from a fixed asset list and does not depend on the
+ * NativeRequest argument.
  */
 package com.velvovik.internal.bidding.source
 
@@ -17,6 +17,24 @@
 import com.velvovik.internal.mediation.MediationData
 import com.velvovik.internal.services.ServiceLocator
 import com.velvovik.mediation.core.NativeRequest
+
+/**
+ * OpenRTB Native version, stated inside the native request and again beside it.
+ */
+private const val NATIVE_VERSION = "1.2"
+
+// OpenRTB Native image asset types.
+private const val IMAGE_ICON = 1
+private const val IMAGE_MAIN = 3
+
+// OpenRTB Native data asset types.
+private const val DATA_SPONSORED = 1
+private const val DATA_DESCRIPTION = 2
+private const val DATA_RATING = 3
+private const val DATA_LIKES = 4
+private const val DATA_PRICE = 6
+private const val DATA_DISPLAY_URL = 11
+private const val DATA_CALL_TO_ACTION = 12
 
 /**
  * An explicit "endpoint" setting wins; otherwise the URL path ends with the "EndPointID" setting.
@@ -120,26 +138,11 @@
         imp.writeName("native")
         imp.open(3, "{")
         imp.writeName("request")
-        imp.writeString("{\"native\":{\"ver\":\"1.2\",\"context\":1," +
-                "\"privacy\":1," +
-                "\"eventtrackers\":[{\"event\":1,\"methods\":[1,2]}]," +
-                "\"assets\":[" +
-                "{\"id\":1,\"title\":{\"len\":140}}," +
-                "{\"id\":2,\"img\":{\"type\":1,\"hmin\":50,\"wmin\":50}}," +
-                "{\"id\":3,\"img\":{\"type\":3,\"hmin\":200,\"wmin\":200}}," +
-                "{\"id\":4,\"data\":{\"type\":1,\"len\":25}}," +
-                "{\"id\":5,\"data\":{\"type\":2,\"len\":140}}," +
-                "{\"id\":6,\"data\":{\"type\":3}}," +
-                "{\"id\":7,\"data\":{\"type\":4}}," +
-                "{\"id\":8,\"data\":{\"type\":6}}," +
-                "{\"id\":9,\"data\":{\"type\":11,\"len\":25}}," +
-                "{\"id\":10,\"data\":{\"type\":12,\"len\":25}}," +
-                "{\"id\":11,\"video\":{\"mimes\":[\"video\\/mp4\"],\"minduration\":0," +
-                "\"maxduration\":60,\"protocols\":[2,3]}}]}}")
+        imp.writeString(NATIVE_REQUEST)
         // ver, api and battr follow request inside the same native object, which closes at the
         // end.
         imp.writeName("ver")
-        imp.writeString("1.2")
+        imp.writeString(NATIVE_VERSION)
 
         imp.writeName("api")
         imp.open(1, "[")
@@ -152,4 +155,64 @@
 
         imp.close(3, 5, "}")
     }
+
+    /**
+     * One entry of the "assets" list in the native request. The bidder sees the ids, so an id in
+     * use has to keep its meaning.
+     */
+    private sealed class NativeAsset(id: Int, kind: String, fields: Map<String, Any>) {
+        val json: Map<String, Any> = mapOf("id" to id, kind to fields)
+
+        class Title(id: Int, maxLength: Int) :
+            NativeAsset(id, "title", mapOf("len" to maxLength))
+
+        class Image(id: Int, type: Int, minSize: Int) :
+            NativeAsset(id, "img", mapOf("type" to type, "hmin" to minSize, "wmin" to minSize))
+
+        // "len" is left out when no maximum length is given.
+        class Data(id: Int, type: Int, maxLength: Int? = null) :
+            NativeAsset(id, "data", listOfNotNull("type" to type, maxLength?.let { "len" to it }).toMap())
+
+        class Video(id: Int, mimes: List<String>, minDuration: Int, maxDuration: Int, protocols: List<Int>) :
+            NativeAsset(id, "video", mapOf("mimes" to mimes, "minduration" to minDuration,
+                "maxduration" to maxDuration, "protocols" to protocols))
+    }
+
+    companion object {
+        private val NATIVE_ASSETS = listOf(
+            NativeAsset.Title(1, maxLength = 140),
+            NativeAsset.Image(2, IMAGE_ICON, minSize = 50),
+            NativeAsset.Image(3, IMAGE_MAIN, minSize = 200),
+            NativeAsset.Data(4, DATA_SPONSORED, maxLength = 25),
+            NativeAsset.Data(5, DATA_DESCRIPTION, maxLength = 140),
+            NativeAsset.Data(6, DATA_RATING),
+            NativeAsset.Data(7, DATA_LIKES),
+            NativeAsset.Data(8, DATA_PRICE),
+            NativeAsset.Data(9, DATA_DISPLAY_URL, maxLength = 25),
+            NativeAsset.Data(10, DATA_CALL_TO_ACTION, maxLength = 25),
+            NativeAsset.Video(11, listOf("video/mp4"), minDuration = 0, maxDuration = 60, protocols = listOf(2, 3))
+        )
+
+        // Declared after NATIVE_ASSETS, which has to be initialised first.
+        private val NATIVE_REQUEST = toJson(
+            mapOf("native" to mapOf(
+                "ver" to NATIVE_VERSION,
+                "context" to 1,
+                "privacy" to 1,
+                "eventtrackers" to listOf(mapOf("event" to 1, "methods" to listOf(1, 2))),
+                "assets" to NATIVE_ASSETS.map { it.json }
+            ))
+        )
+
+        /**
+         * Renders maps, lists, strings and numbers without spaces, in insertion order. Only slashes
+         * are escaped, so strings other than the constants of this file must not be passed in.
+         */
+        private fun toJson(value: Any?): String = when (value) {
+            is Map<*, *> -> value.entries.joinToString(",", "{", "}") { toJson(it.key) + ":" + toJson(it.value) }
+            is List<*> -> value.joinToString(",", "[", "]") { toJson(it) }
+            is String -> "\"" + value.replace("/", "\\/") + "\""
+            else -> value.toString()
+        }
+    }
 }
